Anyone creating this error listener has to pick the integer mode by hand and match it to the use case they pass. A wrong number only shows up as a ClassCastException once the session reports an error. Callers should be able to have the mode chosen from the use case itself, and get a clear failure at creation time for use cases that have no handler.

Today the constructor takes a bare `int mode` next to the use case. `onError` switches on it: 0 casts to `ImageAnalysis`, 1 to `ImageCapture`, 2 to `Preview`, and any other value casts to `StreamSharing`. Nothing ties the number to the object. Passing an `ImageCapture` with mode 0 builds a listener that looks fine, then throws `ClassCastException` inside `onError`, the one place where an error is already being handled. The magic numbers also tell a caller nothing about which value means what.

The header comment already gives the rule: the mode must agree with the runtime class of `useCase`. So the natural fix is to let the class derive the mode from that runtime class. I plan to add named constants for the four modes and a static `forUseCase` factory. It checks `instanceof` against the same four types the switch casts to and throws `IllegalArgumentException` for anything else. I keep the five-argument constructor and the public `mode` field as they are, so existing callers and any code that reads `mode` keep working. I could also validate inside the constructor, but that would reject combinations callers pass today. A separate factory is purely additive. The switch keeps its literals. The constants carry the same values, 0 to 3, and 3 falls into the `default` branch just as before.

Some edge cases. A null use case fails every `instanceof` test, so the factory throws `IllegalArgumentException` with "Unsupported use case: null" instead of building a listener that would fail later. The factory picks the mode from `useCase` only, so `config` still has to be the matching config type. That stays the caller's duty, as the header comment says. The order of the `instanceof` checks does not matter because the four types are distinct use case classes. Tests should check that each of the four types maps to its constant and that an unrelated `UseCase` subclass throws.

Example: `forUseCase(previewInstance, "s1", previewConfig, spec)` gives `mode == 2`, and `onError` calls `Preview.a`, exactly what `new UseCaseErrorListener(..., 2)` gives now. A `StreamSharing` instance gives mode 3 and reaches the `default` branch as before. A hand-written mode of 0 for that same `StreamSharing` still compiles through the constructor. The factory makes that mistake impossible.

@@ -21,6 +21,12 @@
 
 /** Adapter that bridges {@code ErrorListener} to a stored use-case handler. */
 public final class UseCaseErrorListener implements SessionConfig.ErrorListener {
+    /** Mode values understood by {@link #onError}. */
+    public static final int MODE_IMAGE_ANALYSIS = 0;
+    public static final int MODE_IMAGE_CAPTURE = 1;
+    public static final int MODE_PREVIEW = 2;
+    public static final int MODE_STREAM_SHARING = 3;
+
     public final int mode;
     public final UseCase useCase;
     public final String sessionId;
@@ -34,6 +40,24 @@
         this.sessionId = sessionId;
         this.config = config;
         this.streamSpec = streamSpec;
+    }
+
+    /** Creates a listener whose mode is chosen from the runtime class of {@code useCase}. */
+    public static UseCaseErrorListener forUseCase(UseCase useCase, String sessionId,
+            UseCaseConfig config, StreamSpec streamSpec) {
+        int mode;
+        if (useCase instanceof ImageAnalysis) {
+            mode = MODE_IMAGE_ANALYSIS;
+        } else if (useCase instanceof ImageCapture) {
+            mode = MODE_IMAGE_CAPTURE;
+        } else if (useCase instanceof Preview) {
+            mode = MODE_PREVIEW;
+        } else if (useCase instanceof StreamSharing) {
+            mode = MODE_STREAM_SHARING;
+        } else {
+            throw new IllegalArgumentException("Unsupported use case: " + useCase);
+        }
+        return new UseCaseErrorListener(useCase, sessionId, config, streamSpec, mode);
     }
 
     @Override
